The onboarding screen does nothing with the system back press, so a user on the third page who presses back leaves it to the surrounding navigation and cannot return to the second page that way. Back should return to the previous onboarding page. If the user skipped straight to the last page, back should return to the page they skipped from. On the first page, back should behave as it does today. While the final permission request and push registration are running, a back press on a later page should be ignored, so the screen does not change underneath them.

The component keeps the shown page in `currentPage`, a `MutableStateFlow` that starts at 0. Three actions change it. `onPageChanged` writes the clamped page that the screen reports, `dismiss` advances by one while a later page exists, and `reset` jumps to `pageCount.value - 1`. None of these is connected to the system back press, and the component registers nothing for it. A back press therefore goes to whatever surrounds the onboarding, probably the root navigation, whichever page is shown.

This is awkward because the onboarding is a sequence, and `dismiss` already moves through it like a "next" button. Take three pages with the user at index 2. A back press at present leaves `currentPage` at 2 and the outer handler decides what happens, which may well mean leaving the screen. I want the same press to set `currentPage` to 1, then 0, and only after that to go outward.

The component is a Decompose `ComponentContext`, which provides a `backHandler`, so the natural tool is a `BackCallback` registered when the component is created. That type comes from Essenty, the library behind Decompose's own context interfaces, so one import is enough. Handling back in the screen would also work, but page decisions already live here, and the screen would have to learn the rules for the first page and for skipping. `dismiss` and `reset` already move the user by writing `currentPage`, so the screen presumably follows that flow, and a back move can use the same route.

The callback has to be enabled exactly when there is an earlier page. An enabled callback consumes the press, so leaving it enabled on page 0 would trap the user there. I create it with `isEnabled = false`, which matches the initial index 0, and switch it to `page > 0` on every move. On the first page the press then still passes to the outer handler.

Keeping that flag right means no write to `currentPage` may bypass it. I route all three existing writes through one private function, `moveToPage`, which sets the index and the callback state together. The alternative is to collect `currentPage` in a coroutine and derive the flag from it. That adds a collector and possibly a short delay in which the flag and the page disagree, while a direct call keeps them in step.

The jump in `reset` needs its own treatment. With four pages and the user at index 0, `reset` sets the index to 3. A plain "minus one" rule would send back to index 2, a page the user chose not to read and may never have seen. Returning to index 0 undoes what they just did. I therefore remember the page that was left in `pageBeforeJump`, and back uses it when it is set and `currentPage.value - 1` otherwise.

That remembered page must not outlive the jump. If the user swipes from 3 to 2 by hand, back from 2 should go to 1, so `moveToPage` clears the value whenever the page really changes. It must not clear it when the same page is reported again, because after a jump to 3 the pager probably settles and calls `onPageChanged(3)`. Comparing the new page with `currentPage.value` covers both cases. If the pager also reports pages 1 and 2 while it animates, the memory is lost and back falls to the neighbouring page, which is still reasonable. In `reset` the value has to be assigned after the move, since the move itself clears it.

For the back move I call `onPageChanged` instead of writing the index directly. It already clamps with `coerceIn` between 0 and the last index, which helps if the list has become shorter since the page was set. With `currentPage` at 3 and only two pages left, back asks for 2 and gets 1. If no pages are loaded any more, the clamp gives 0 and the callback switches itself off. It also keeps the viewed check on the same path as every other reported page, so back needs no rule of its own there.

The last case is the end of `dismiss`. When permissions are missing, it calls `requestPermissions`, then registers push on API 33 and above, and only then sends `Close`. Until then the last page is still shown with the callback enabled, so a back press could turn the page and `Close` would arrive a moment later anyway. An `isFinishing` flag makes the callback ignore the press during that work. I prefer ignoring it to disabling the callback, because a disabled callback would hand the press to the outer handler halfway through the request.

The flag has to come down again if the request or the registration throws, or if the coroutine is cancelled. Otherwise the user would stay on the last page with back permanently ignored. A `try`/`finally` around the request, the registration and the `Close` output ensures that, and the order of those three calls does not change. If the onboarding has only one page, the index is 0 and the callback is disabled, so back during the request goes outward as it does now.

The constructor should keep its signature. The component is built with positional arguments that end in `onOutput`, and a back option added there would force callers to change for something every onboarding wants. The new functions and fields can all be private, so `OnboardingActions` needs no new member either. I don't unregister the callback by hand, because the handler belongs to the component's own context and should go away with it. It is still worth checking that the root context is wired to the activity's back dispatcher, since without that the callback never fires.

Tests can use a `BackDispatcher` inside the component context and a repository with four pages. Moving to index 2 and pressing back twice should give 1 and then 0, and a third press should not be handled. Calling `reset` at index 1 should give 3, a repeated `onPageChanged(3)` should leave it there, and back should then give 1. After `reset` and a swipe to 2, back should give 1 as the neighbour of 2, so starting that case from index 0 tells the two rules apart.

One further test should hold the permission request open on the last page, press back, and check that the press is handled while the index stays at 3. Once the request completes, `Close` should be sent exactly once. A request that throws should leave the component usable, so the next back press gives 2.

@@ -3,7 +3,8 @@
  * turning user actions into page moves, a permission request or a Close output. Missing
  * permissions are checked once, at construction, and serve both as the key for loading pages and
  * to decide what the last page does. onPageChanged, dismiss and reset all end in
- * setOnboardingViewedIfRequired.
+ * setOnboardingViewedIfRequired. The system back press returns to an earlier page while there is
+ * one and is left to the outer handlers on the first page.
  */
 package app.onboarding3
 
@@ -23,6 +24,7 @@
 import app.ui.utils.orZero
 import app.ui.utils.stateOf
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.backhandler.BackCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,11 +56,32 @@
     private val currentPage = MutableStateFlow(0)
     private val pageCount = computed(this, pages) { it.data?.size.orZero() }
 
+    /**
+     * The page that reset jumped from, so that back returns there and not to the page before the
+     * last one. Null once any other page move has happened.
+     */
+    private var pageBeforeJump: Int? = null
+
+    /**
+     * True while the permission request and push registration started by dismiss are running.
+     */
+    private var isFinishing = false
+
+    /**
+     * Enabled only while there is an earlier page to show; on the first page the back press is
+     * left to whoever handles it outside this component.
+     */
+    private val backCallback = BackCallback(isEnabled = false) { showPreviousPage() }
+
+    init {
+        backHandler.register(backCallback)
+    }
+
     override fun onPageChanged(page: Int) {
         // With 3 pages a reported 5 becomes 2; with 0 pages the upper bound is lifted to 0, since
         // coerceIn throws when max is below min.
         val actualPage = page.coerceIn(0, (pageCount.value - 1).coerceAtLeast(0))
-        currentPage.value = actualPage
+        moveToPage(actualPage)
 
         setOnboardingViewedIfRequired()
     }
@@ -71,7 +94,7 @@
         // Advances one page, so index 1 of 3 becomes 2, which then counts as last for the viewed
         // check. With zero pages this test fails and the permission branches run.
         if (currentPage.value < pageCount.value - 1) {
-            currentPage.value++
+            moveToPage(currentPage.value + 1)
         } else if (!permissionState.needNotificationPermission && !permissionState.needLocationsPermission) {
             onOutput(OnboardingActions.OnboardingEvent.Close)
         } else {
@@ -90,17 +113,46 @@
                     }
                 }
 
-                permissionService.requestPermissions(requiredPermissions)
+                isFinishing = true
+                try {
+                    permissionService.requestPermissions(requiredPermissions)
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PushProvider.register(context = context)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        PushProvider.register(context = context)
+                    }
+
+                    onOutput(OnboardingActions.OnboardingEvent.Close)
+                } finally {
+                    // Also reached on failure, so that back works again if the screen stays open.
+                    isFinishing = false
                 }
-
-                onOutput(OnboardingActions.OnboardingEvent.Close)
             }
         }
 
         setOnboardingViewedIfRequired()
+    }
+
+    /**
+     * Every page change goes through here, so that back handling always matches the shown page.
+     */
+    private fun moveToPage(page: Int) {
+        // A report of the page already shown, such as the screen settling after a jump, keeps
+        // pageBeforeJump.
+        if (page != currentPage.value) {
+            pageBeforeJump = null
+        }
+
+        currentPage.value = page
+        backCallback.isEnabled = page > 0
+    }
+
+    private fun showPreviousPage() {
+        // The press is still consumed here, so it neither turns the page nor leaves the screen
+        // while the permission request is open.
+        if (isFinishing) return
+
+        // After a jump from 0 to 3 this returns to 0; after ordinary moves 3 becomes 2.
+        onPageChanged(pageBeforeJump ?: (currentPage.value - 1))
     }
 
     fun setOnboardingViewedIfRequired() {
@@ -119,10 +171,13 @@
     }
 
     override fun reset() {
-        // Jumps to the last page, so index 0 of 4 becomes 3 and is marked viewed; a second call,
-        // or any call with no pages, closes.
+        // Jumps to the last page, so index 0 of 4 becomes 3 and is marked viewed; a second call
+        // from there, or any call with no pages, closes. The page left is stored for back after
+        // the move, because moveToPage clears it.
         if (currentPage.value < pageCount.value - 1) {
-            currentPage.value = pageCount.value - 1
+            val pageLeft = currentPage.value
+            moveToPage(pageCount.value - 1)
+            pageBeforeJump = pageLeft
         } else {
             onOutput(OnboardingActions.OnboardingEvent.Close)
         }
